While a sign-in request is running, only the Entrar button on the login screen is blocked. The login, the password and the "Salvar login e senha" option can still be changed, and "escolher da lista" still opens the user list and lets another login be picked. What the screen shows, and what the view model holds, can then differ from what was submitted. For the whole duration of the request, none of these values should be changeable, and the controls should look unavailable. Once the request ends, everything must be editable again, with its values intact.

The screen treats the view model as the single place where the form lives. Each keystroke in the login field writes viewModel.login, each keystroke in the password field writes viewModel.senha, and the checkbox writes viewModel.salvarCredenciais. The Entrar button hands aoLogar to viewModel.entrar and is enabled only when viewModel.carregando is false. That last condition is the only point in the form where the running request has any influence on what the user can do.

The cause of the problem is that this protection covers one control out of several. Blocking the button prevents a second call, but it does not protect the values the first call is about. The two text fields take no enabled argument, so they default to enabled; the checkbox is the same, and the "escolher da lista" text has an unconditional clickable. All of them keep writing to the view model while the spinner turns.

Take a concrete case. The login is "caixa1", Entrar is tapped and carregando becomes true. The user corrects the field to "caixa2" before the answer arrives. Under the present lines onValueChange runs and viewModel.login becomes "caixa2", although the attempt began with "caixa1". With the field disabled for that period, onValueChange is not reached by typing, and viewModel.login is still "caixa1" when the request finishes.

The checkbox has the same weakness with a possibly longer effect. If salvarCredenciais is false at the moment of the tap and the user ticks the box during the request, it becomes true today. The view model probably consults that flag, and the login and password with it, once the sign-in succeeds; if so, what gets saved could be a mixture the user never submitted. That part still has to be checked in the view model, but the screen should not allow the situation in either case. With the box disabled, the false chosen before the tap remains false.

I want one local value, formularioLiberado, computed as the negation of viewModel.carregando, and every control that writes a form value should use it. Repeating the negation in six places would work, but it would make it easy for one control to drift away from the others later. The value needs no remember: it is derived on each composition from a property the button already depends on, so it follows carregando in both directions.

The obvious alternative for the text fields is readOnly, which would keep focus on the field. I prefer enabled set to false because a read-only field looks much like an editable one, and the user would type without understanding why nothing happens. The disabled look also matches what the button does already. The cost is that a focused field loses focus when the request starts, so after a failed attempt the user has to tap the password again. I accept that, and I do not want to force focus back, since this would raise the keyboard, possibly over the error message.

Another route is to have the view model copy the values at the start of entrar and use only the copy. That would be a reasonable complement, but it would still let the visible form move away from the submitted one, and the next attempt after a failure would start from values changed halfway. The mismatch begins on the screen, so this is where I close it.

The "escolher da lista" link needs attention because a Text has no disabled appearance of its own. Passing enabled to clickable stops the tap, so neither carregarUsuarios nor the opening of the sheet happens during a request, but the text would stay orange and look active. I therefore switch its colour to VpmCores.muted while the form is locked. The label beside the checkbox gets the same treatment, going from VpmCores.texto to muted, so that it does not contradict the greyed box next to it.

The buttons inside the user sheet also write viewModel.login, so they take the same condition. Normally the sheet probably covers the Entrar button, which makes the overlap unlikely, but the rule is simpler to trust when every writer of the login obeys it. I do not hide the sheet while carregando is true. If carregarUsuarios happens to raise the same flag, hiding it would make the sheet vanish right after the tap that opened it; disabling only the user buttons has no such effect.

That possible sharing of carregando deserves a check for the fields too. If loading the users sets it, and the user dismisses the sheet before the list arrives, the form stays locked until loading ends. Entrar already behaves that way today under the same flag, so the form would at least be consistent, and it unlocks as soon as the flag drops.

I deliberately leave the phone and gear glyphs active. Neither writes a value of this form, and the settings are a sensible way out when a request is slow to answer. The opening description at the top says only that the Entrar button is disabled while loading, so it has to list the other controls as well and state that the glyphs remain available. The comment above the user buttons should likewise mention the lock.

A Compose UI test should hold carregando at true and assert that both fields, the checkbox, the link and the button are not enabled, and that tapping the link neither opens the sheet nor requests the users. It should then set carregando to false and assert that all of them are enabled and that login, senha and salvarCredenciais hold what they held before. A last case with the sheet open and users present should confirm that a user button cannot replace the login while the flag is true, and that it replaces the login and closes the sheet when the flag is false.

@@ -4,8 +4,10 @@
  * and written to it directly. The screen holds only two local flags that decide which bottom sheet
  * is open. Tapping "escolher da lista" asks the view model to load users and opens a sheet listing
  * them, and picking an entry copies its login into the login field. The Entrar button passes
- * aoLogar to viewModel.entrar and stays disabled while carregando is true. The phone and gear
- * glyphs open the contact modal or call aoConfiguracoes.
+ * aoLogar to viewModel.entrar. While carregando is true that button is disabled, and so are the
+ * login and password fields, the save-credentials checkbox, the "escolher da lista" link and the
+ * user buttons in the sheet. The phone and gear glyphs stay active and open the contact modal or
+ * call aoConfiguracoes.
  */
 package br.com.sellefen.vpmgourmet.ui.login
 
@@ -59,6 +61,11 @@
     var mostrarUsuarios by remember { mutableStateOf(false) }
     var mostrarFaleConosco by remember { mutableStateOf(false) }
 
+    // Every control that writes a form value follows this flag, so the login, the password and the
+    // save option cannot drift from what was submitted while a request is running. It is derived
+    // on each composition and needs no remember.
+    val formularioLiberado = !viewModel.carregando
+
     // The 24dp padding is applied after the background, so the background fills the whole screen
     // while the content is inset. Arrangement.Center centres the form vertically.
     Column(
@@ -122,19 +129,24 @@
                 value = viewModel.login,
                 onValueChange = { viewModel.login = it },
                 modifier = Modifier.fillMaxWidth(),
+                enabled = formularioLiberado,
                 label = { Text("Login") },
                 singleLine = true,
             )
+            // A Text has no disabled look of its own, so the colour changes together with the
+            // click.
             Text(
                 text = "escolher da lista",
-                modifier = Modifier.padding(top = 4.dp).clickable {
-                    // The load is started before the sheet opens. The sheet reads
-                    // viewModel.usuarios, so until that list is filled it shows the empty-list
-                    // message.
-                    viewModel.carregarUsuarios()
-                    mostrarUsuarios = true
-                },
-                color = VpmCores.orange,
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .clickable(enabled = formularioLiberado) {
+                        // The load is started before the sheet opens. The sheet reads
+                        // viewModel.usuarios, so until that list is filled it shows the
+                        // empty-list message.
+                        viewModel.carregarUsuarios()
+                        mostrarUsuarios = true
+                    },
+                color = if (formularioLiberado) VpmCores.orange else VpmCores.muted,
                 fontSize = 12.sp,
             )
 
@@ -145,6 +157,7 @@
                 value = viewModel.senha,
                 onValueChange = { viewModel.senha = it },
                 modifier = Modifier.fillMaxWidth(),
+                enabled = formularioLiberado,
                 label = { Text("Senha") },
                 visualTransformation = PasswordVisualTransformation(),
                 singleLine = true,
@@ -158,9 +171,15 @@
                 Checkbox(
                     checked = viewModel.salvarCredenciais,
                     onCheckedChange = { viewModel.salvarCredenciais = it },
+                    enabled = formularioLiberado,
                     colors = CheckboxDefaults.colors(checkedColor = VpmCores.green),
                 )
-                Text("Salvar login e senha", color = VpmCores.texto, fontSize = 14.sp)
+                // The label is dimmed with the box, so the pair reads as one unavailable option.
+                Text(
+                    text = "Salvar login e senha",
+                    color = if (formularioLiberado) VpmCores.texto else VpmCores.muted,
+                    fontSize = 14.sp,
+                )
             }
 
             // The error block exists only while erro is non-null. An empty string would still add
@@ -176,7 +195,7 @@
             Button(
                 onClick = { viewModel.entrar(aoLogar) },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !viewModel.carregando,
+                enabled = formularioLiberado,
                 colors = ButtonDefaults.buttonColors(containerColor = VpmCores.green),
             ) {
                 // The 20dp spinner takes the label's place, so the button keeps its height while
@@ -206,7 +225,8 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     // Each user becomes one full-width button. Choosing one sets only the login,
-                    // leaves the password field unchanged, and closes the sheet.
+                    // leaves the password field unchanged, and closes the sheet. The buttons are
+                    // locked together with the login field, because they write the same value.
                     for (ativo in viewModel.usuarios) {
                         Button(
                             onClick = {
@@ -214,6 +234,7 @@
                                 mostrarUsuarios = false
                             },
                             modifier = Modifier.fillMaxWidth(),
+                            enabled = formularioLiberado,
                             colors = ButtonDefaults.buttonColors(
                                 containerColor = VpmCores.surface2,
                                 contentColor = VpmCores.texto,
